When the picker layout's root or its adContainerView has the wrong view type, inflation fails with a bare ClassCastException that mentions only classes, so it is unclear which part of the layout is at fault. For these two views, which the binding keeps, the error should identify the layout or ID, the expected type and the actual type. The exception type, the check order and the missing-ID errors should stay the same.

The binding is built from two things: the inflated root, cast with `this as ConstraintLayout`, and `rMgAdsAdapter`, which comes from a lookup cast with `as FrameLayout?`. A missing adContainerView yields null and goes on to the null check, but a view of another type fails inside the cast itself. That exception comes from the runtime, which knows the two classes but not the resource involved. In a layout with many views of common types, "some LinearLayout is not a FrameLayout" leaves the developer to work back from a line number, which is little help in a release stack trace.

I want both failures to explain themselves while remaining a ClassCastException. `NaraePickerActivity` passes `ActivityPickerInflater` to its `BaseActivity` constructor, so the function's shape must not change, and keeping the exception type means that any handler higher up still matches. A safe cast with `as?` would be shorter, but it would turn a view of the wrong type into null, and the following null check would then treat a view that is present as missing. So I look the view up as a plain `View?`, test its type explicitly, and only then assign `rMgAdsAdapter`.

Take a layout where adContainerView is a LinearLayout. Under the present lines the cast throws, and the runtime's message mentions LinearLayout and FrameLayout but not the ID. Under the new lines the message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/adContainerView, and finishes with ", expected FrameLayout but found android.widget.LinearLayout". If the root is a LinearLayout instead, the message names the activity_picker layout and says that ConstraintLayout was expected. Null still passes through to the existing `null != rMgAdsAdapter` check, and subclasses of either expected type are still accepted, because `!is` follows the same rule as the cast.

I leave the root test where the root cast is now, after the `group_dd` check. Moving it to the top would fail sooner, but a layout with both a wrong root and a missing ID would then report a different problem from today. Once the test has passed, `this` is smart-cast, so `PanelBinding` can take it directly and the comment about the root cast has to be reworded. The lookups for `rCustomTitle` and `rGroup` keep their direct casts, since their results do not go into the binding and this work is limited to the two views that do. The only new import is `android.view.View`.

A test should pin down the exception type and the message for each of the two mismatches, including the actual class name. It should also confirm that an absent adContainerView still ends in the null branch, and that a FrameLayout subclass under that ID is accepted. This probably needs alternative layout resources or a stubbed inflater, because the layout ID is fixed.

@@ -9,6 +9,7 @@
 package app.ui.picker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,9 +51,22 @@
                                 // Sixth: text_view_custom_title, typed TextView.
                                 val rCustomTitle = c_2.h(R.id.text_view_custom_title, this) as TextView?
                                 if (null != rCustomTitle) {
+                                    // Looked up as a plain View so that a wrong type can be
+                                    // reported with the ID; null goes on to the check below.
+                                    val rAdContainer = c_2.h(R.id.adContainerView, this) as View?
+                                    if (null != rAdContainer && rAdContainer !is FrameLayout) {
+                                        throw ClassCastException(
+                                            "Wrong type for view with ID: ".plus(
+                                                resources.getResourceName(
+                                                    R.id.adContainerView
+                                                )
+                                            ).plus(", expected FrameLayout but found ")
+                                                .plus(rAdContainer.javaClass.name)
+                                        )
+                                    }
                                     // rMgAdsAdapter holds the adContainerView FrameLayout, the
                                     // only child that is kept in the binding.
-                                    val rMgAdsAdapter = c_2.h(R.id.adContainerView, this) as FrameLayout?
+                                    val rMgAdsAdapter = rAdContainer as FrameLayout?
                                     if (null != rMgAdsAdapter) {
                                         // rHintAdsTitle holds imageViewForwardArrowForAds, typed
                                         // ImageView.
@@ -71,11 +85,21 @@
                                                         // Last check: group_dd, typed TextView.
                                                         val rGroup = c_2.h(R.id.group_dd, this) as TextView?
                                                         if (null != rGroup) {
-                                                            // Reached only when all twelve checks pass. The root
-                                                            // cast throws ClassCastException if the layout root
-                                                            // is not a ConstraintLayout.
+                                                            // Reached only when all twelve checks pass. A root
+                                                            // that is not a ConstraintLayout is reported with
+                                                            // the name of the layout.
+                                                            if (this !is ConstraintLayout) {
+                                                                throw ClassCastException(
+                                                                    "Wrong type for root of layout: ".plus(
+                                                                        resources.getResourceName(
+                                                                            R.layout.activity_picker
+                                                                        )
+                                                                    ).plus(", expected ConstraintLayout but found ")
+                                                                        .plus(this.javaClass.name)
+                                                                )
+                                                            }
                                                             return PanelBinding(
-                                                                this as ConstraintLayout,
+                                                                this,
                                                                 rMgAdsAdapter
                                                             )
                                                         } else {
